The timestamp lookup only recognises a header that starts exactly at the provider's current position. If even one stray byte comes first, it reports "no timestamp" although a valid header follows. Callers need a way to find the first valid header in the unread bytes without moving the position.

Today `readTimestamp` copies the nine bytes at `provider.onTransact`, puts the position back to `startOffset`, and runs `isValidHeader` on that single window. When those bytes fail any marker check, it returns the constant -9223372036854775807L, so a single leading byte of garbage hides a valid header. Example: the data is 0x00, 0x44, 0x00, 0x04, 0x01, 0x04, 0x01, 0x00, 0x00, 0x03, with `onTransact` 0 and `asBinder` 10. At least nine bytes remain, so the first nine are copied. `header[0] & 196` is 0, not 68, and the constant comes back.

I want a second static entry point next to `readTimestamp` that slides the same nine-byte window forward one byte at a time. It returns the parsed value of the first window that passes `isValidHeader`. I am not changing `readTimestamp`, so it keeps its strict behaviour of checking only the current position. The new method reads `provider.asInterface` directly and never writes `onTransact`, so no save and restore is needed. That also means it does not call `asInterface(9)`. The loop condition `offset + 9 <= provider.asBinder` keeps every window inside the limit. `asBinder` is probably never larger than the array, as in `feed`, where it is set to `data.length`. The validation and bit assembly come from the existing `isValidHeader` and `parseTimestamp`, so the two methods cannot disagree on what a header is.

For the example above, the window at offset 1 is 0x44, 0x00, 0x04, 0x01, 0x04, 0x01, 0x00, 0x00, 0x03. It passes every mask, and only `header[3]` contributes, giving 32. If fewer than nine bytes remain, or `asBinder` is below `onTransact`, the loop body never runs and the method returns the same constant as `readTimestamp`, which keeps the no-header signal consistent. The class comment names that constant as the one `readTimestamp` returns, so it should mention the new method too.

Tests should pin down three cases. A header at the current position gives the same value from both methods. A header after one junk byte gives 32 from the new method and the constant from `readTimestamp`. A buffer of eight bytes gives the constant, and `onTransact` is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Peeks at a 9-byte header from a FileProvider, checks fixed marker bits, and assembles a
  * timestamp from the bits between them. feed points this reader's own provider at SampleData.data.
- * All three times start at -9223372036854775807L, the same constant readTimestamp returns when no
- * valid header is found.
+ * All three times start at -9223372036854775807L, the same constant readTimestamp and
+ * findTimestamp return when no valid header is found.
  */
 package o;
 
@@ -33,6 +33,20 @@
          provider.asBinder(startOffset);
          return TimestampReader.isValidHeader(headerBytes) ? TimestampReader.parseTimestamp(headerBytes) : result;
       }
+   }
+
+   public static long findTimestamp(FileProvider provider) {
+      // Slides a 9-byte window over the unread bytes, one byte at a time, and returns the first
+      // header that passes isValidHeader. The provider's position is never moved.
+      byte[] data = provider.asInterface;
+      byte[] headerBytes = new byte[9];
+      for (int offset = provider.onTransact; offset + 9 <= provider.asBinder; ++offset) {
+         System.arraycopy(data, offset, headerBytes, 0, 9);
+         if (TimestampReader.isValidHeader(headerBytes)) {
+            return TimestampReader.parseTimestamp(headerBytes);
+         }
+      }
+      return -9223372036854775807L;
    }
 
    final int feed(OutputTarget target) {
